The base coder turns a stored type name into a new item, but nothing turns an item back into the name that should be stored for it. An encoder has to guess, and the obvious guess (the class's simple name) is wrong for Rec: it gives "Rec", which the lookup rejects, while "homework.Rec" is what reads back. Encoders need one shared way to get the right stored name for any item, kept next to the name-to-class mapping, so that anything written can be read back as the same class.

Today the class offers only one direction. getPageItemDataInstance compares the stored type against sixteen literals in an if-else chain and builds the matching item with its id. It uses exact, case-sensitive names, with the homework item under the prefixed name "homework.Rec". For anything else it logs "unKnow PageItemData " plus the type and returns null. The JSON coder calls it with the "type" string it reads from each item. Nothing in the base class answers the opposite question: which string should an encoder write for a given item?

That gap is where drift starts. Each encoder probably works the name out on its own, and the easy way, getClass().getSimpleName(), gives the right answer for fifteen of the sixteen classes and the wrong one for Rec. Take a Rec item. Its simple name is "Rec". Reading it back with getPageItemDataInstance("Rec", id) matches no branch, logs "unKnow PageItemData Rec", and returns null, so the item disappears on the next load. After the change, getPageItemDataType on that same Rec returns "homework.Rec", and getPageItemDataInstance("homework.Rec", id) builds a Rec again. For an ImgChoiceQuestion both directions agree on "ImgChoiceQuestion", as they do now.

The cleanest idea the code suggests is to turn everything into one table from name to class and build items through reflection, looking up a String constructor on each class. I am not doing that on this platform. Once the constructors are only reached reflectively, a shrinker can remove or rename them, and the failure would appear only at load time. A reflective path also wraps constructor exceptions differently from today's direct calls. So the forward chain keeps its direct new calls, and its results, its logging and its null for unknown names do not change.

For the reverse direction I am adding a static, unmodifiable map from item class to stored name. It sits at the top of the class, is filled once in a static initializer with the same sixteen pairs, and is read by a new protected method, getPageItemDataType(IPageItemData). The pairs are copied from the chain as it stands, including Rec mapping to "homework.Rec". The map's comment says it must list the same pairs as getPageItemDataInstance, and the forward method's javadoc now points to the reverse lookup, so whoever adds a type next sees both places.

The lookup uses the exact runtime class rather than a series of instanceof checks. Some of these item classes may well extend each other; ImageButton and ImgChoiceQuestion, for example, could share a parent with Button or ChoiceQuestion. With instanceof, the order of the checks would decide the name, and an unlucky order would write a parent's name for a child. Matching the exact class avoids that. The cost is that an unlisted subclass of a listed class gets no name. That is right, because getPageItemDataInstance would not build such a subclass back either.

For an item whose class is not in the map, the method logs in the same style as the forward lookup, "unKnow PageItemData class " plus the class's full name, and returns null. Callers treat that null the same way they treat null from the forward lookup. A null item returns null without a log line, since there is no class to report. The map has Class keys and String values, so get(item.getClass()) needs no cast. The element type is bounded by PageItemData, because every class in the chain is already assigned to a PageItemData variable.

Nothing a caller sees today changes. getPageItemDataInstance keeps its signature and its behaviour, and the JSON coder's call to it compiles and returns exactly what it does now. The new method is an addition that encoders can switch to when it suits them. The map needs imports for Collections, HashMap and Map from java.util, placed above the android import. The header comment of the file currently describes only the name-to-item lookup, so it is extended to mention the reverse lookup as well.

A test should pin the round trip. For each of the sixteen names, build an item with getPageItemDataInstance(name, "x"), pass it to getPageItemDataType, and expect the same name back. That checks the two listings against each other, which is the main risk of keeping them separate. It should also pin the Rec case in both directions: "homework.Rec" round-trips, and "Rec" still returns null from the forward lookup. Finally, an IPageItemData of a class outside the table, and a null item, should each give null.

I am not changing the stored names themselves, their case, or the homework prefix. Saved pages already hold these strings, and the format any reader depends on stays the same. The reverse table only makes the existing names available to whoever writes them.

@@ -1,9 +1,15 @@
 /*
  * Base for page item coders: it leaves encode and decode to subclasses and gives them a shared
- * lookup that turns a stored type name and id into a new, empty item of the matching class.
+ * lookup that turns a stored type name and id into a new, empty item of the matching class,
+ * and the reverse lookup that gives the type name to store for an item so that it reads back
+ * as the same class.
  * Subclasses also inherit the attribute encode and decode helpers of AttributeHolderCoder.
  */
 package dli.vo.coder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -28,10 +34,37 @@
 
 public abstract class PageItemDataCoder extends AttributeHolderCoder implements
 		IPageItemDataCoder {
+
+	/**
+	 * Stored type name of each item class, keyed by the exact class. It must list the same
+	 * pairs as getPageItemDataInstance, so that every name written reads back as its class.
+	 */
+	private static final Map<Class<? extends PageItemData>, String> PAGE_ITEM_TYPE_NAMES;
+	static {
+		Map<Class<? extends PageItemData>, String> names = new HashMap<Class<? extends PageItemData>, String>();
+		names.put(Audio.class, "Audio");
+		names.put(Button.class, "Button");
+		names.put(ChoiceQuestion.class, "ChoiceQuestion");
+		names.put(Exam.class, "Exam");
+		names.put(FlashMovie.class, "FlashMovie");
+		names.put(Group.class, "Group");
+		names.put(Image.class, "Image");
+		names.put(ImageButton.class, "ImageButton");
+		names.put(Movie.class, "Movie");
+		names.put(Question.class, "Question");
+		names.put(TextArea.class, "TextArea");
+		names.put(Voice.class, "Voice");
+		names.put(Label.class, "Label");
+		names.put(Rec.class, "homework.Rec");
+		names.put(SentenceFixQuestion.class, "SentenceFixQuestion");
+		names.put(ImgChoiceQuestion.class, "ImgChoiceQuestion");
+		PAGE_ITEM_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	/**
 	 * Type names are compared exactly and case-sensitively, and items from the homework package
 	 * use the prefixed name, so "homework.Rec" builds a Rec while plain "Rec" matches nothing.
+	 * getPageItemDataType gives back these same names for the items built here.
 	 */
 	protected IPageItemData getPageItemDataInstance(String type, String id) {
 		PageItemData loadPageItemData = null;
@@ -75,4 +108,21 @@
 		}
 		return loadPageItemData;
 	}
+
+	/**
+	 * Gives the stored type name for an item, the one getPageItemDataInstance turns back into an
+	 * item of the same class, so a Rec gives "homework.Rec". The class must match exactly: a
+	 * subclass that is not listed gets no name. An item of an unknown class is only logged and
+	 * gives null, as does a null item.
+	 */
+	protected String getPageItemDataType(IPageItemData item) {
+		if (item == null) {
+			return null;
+		}
+		String type = PAGE_ITEM_TYPE_NAMES.get(item.getClass());
+		if (type == null) {
+			Log.d("trace", "unKnow PageItemData class " + item.getClass().getName());
+		}
+		return type;
+	}
 }
